When the get-all-charging-report wrapper cannot be serialized, the caller learns too little and is left with a changed writer. A missing report is only noticed after namespace prefixes have been bound on the shared writer, and a missing model escapes as a NullPointerException. Incomplete input, model or report, should fail with SerializerException before the writer is used at all. Every failure raised here should say which element name was being serialized, and an I/O failure should also say what was being attempted, even when the underlying exception has no message. Output for complete input must stay the same.

The wrapper has one required child, and the present code checks for it late. The comment above the check says it plainly: a missing report stops serialization before anything except prefix bindings reaches the writer. That exception matters, because the writer is shared with whoever called. By the time the SerializerException is thrown, the caller's prefix, and possibly the job prefix, may already be bound for an element that will never be started.

What a leftover binding does depends on the writer. Most likely it attaches to the next element somebody starts, so a caller that catches the exception and carries on with the same writer could see a stray namespace declaration. I have not confirmed that, but I don't need to: whether the report is present depends on the model alone, so there is no reason to touch the writer before asking.

The second gap is the null model. The same comment admits that it throws NullPointerException. The catch clause handles only IOException, so that exception leaves the method as it is, although the method declares SerializerException as its way to fail. A caller that handles the declared exception misses this case, which is just a more complete form of the missing report.

The third gap is the wording. "Missing required Element getAllChargingReport" names the child but not the element name the caller supplied, which is what tells one use of the wrapper from another. The I/O path is weaker still. It logs a bare "I/O error while serializing" and reuses e.getMessage() as the new exception's whole message. An IOException created without text therefore yields a SerializerException whose message is null, and only the cause says anything.

I put both content checks into one private method, checkRequiredContent, and call it as soon as the model has been read from the context. Moving the existing if above the bindings inside the try block would fix the order too, but it would keep a content check inside a block whose only handler is for I/O errors. Catching NullPointerException would be worse, since it could also swallow a genuine fault from the inner serializer. With the check done up front, the else branch loses its purpose, and the inner call becomes straight-line code.

Take a context whose name is "report", with a caller prefix and namespace set and a model that holds no report. Today the caller's binding is made first, and then the exception says "Missing required Element getAllChargingReport". Under the new lines no binding is made and the message is "Missing required Element getAllChargingReport (element name: report)". With a null model in the same context, today's result is a NullPointerException after the binding; the new result is a SerializerException reading "Missing model MbbInternalGetAllChargingReport (element name: report)". I keep the old text as the start of the first message, so anyone searching logs for it still finds it, and both cases are logged at debug level as the missing report is now.

For I/O, suppose binding fails with new IOException() while the name is "report". Today the resulting message is null. The new message is "I/O error while binding namespace prefixes (element name: report): java.io.IOException". I append the exception itself rather than its message, so the type is there even when the text is not. The wording can be that specific because the comment in the catch block says only direct writer calls are covered, and the prefix bindings are the only direct writer calls in this method. The cause is still passed on, and the log entry now carries the same text as the exception.

A few edges are worth stating. If the writer is broken and the report is missing as well, the caller now hears about the missing report, where the writer's failure could have come first before; I think that is the more useful answer. If the element name is null, the message prints "null", which is itself a hint. A failure inside the inner serializer still passes through untouched, because that exception is raised elsewhere and rewrapping it would bury its own message. A model of the wrong class still fails at the cast, which is a programming error rather than incomplete input.

Tests should pin down that a null model and a model without a report both give SerializerException with the element name in the message, and that no prefix is bound on the writer in either case. A writer that throws an IOException without text should yield a non-null message and keep the original as the cause. One test with a complete model should compare the output with today's, since the bindings and the inner call keep their order. The header comment and the @throws line have to follow, because the header describes the old sequence and the tag says nothing about when it applies.

@@ -1,8 +1,9 @@
 /*
  * Serializes the internal get-all-charging-report wrapper by handing its single required child to
- * GetAllChargingReportSerializer. It binds the caller's prefix on the shared writer, and also the
- * job prefix when the namespaces differ. It checks that the wrapped report is present, then
- * serializes it through a child context built from the same writer, the job prefix and namespace,
+ * GetAllChargingReportSerializer. It first checks that the model and the wrapped report are
+ * present, so incomplete input fails before the shared writer is used. It then binds the caller's
+ * prefix on that writer, and also the job prefix when the namespaces differ, and serializes the
+ * report through a child context built from the same writer, the job prefix and namespace,
  * and the caller's element name. The wrapper writes no element of its own, so the output is just
  * the child's empty element, now qualified by the job namespace.
  */
@@ -31,13 +32,17 @@
      * 
      * @param context XmlSerializationContext containing the name, the namespace and the writer and the model of the type
      * @return always null, MbbInternalGetAllChargingReport has no return value
-     * @throws SerializerException
+     * @throws SerializerException if the model or its report is missing, in which case the writer has not been
+     *         used, or if writing fails
      */
     @Override
     public Object serialize(final SerializationContext context) throws SerializerException {
         XmlSerializationContext inputContext = (XmlSerializationContext) context;
         this.model = (MbbInternalGetAllChargingReport) inputContext.model;
         KXmlSerializer writer = inputContext.writer;
+
+        // Must stay ahead of the prefix bindings: a rejected model may not leave any on the writer.
+        checkRequiredContent(inputContext.name);
         
         String namespace = "http://www.vw.com/mbb/getAllChargingReportJob";
         String namespacePrefix = "getAllChargingReportJob";
@@ -54,29 +59,41 @@
                 }
             }
 
-            // A missing report is logged at debug level and stops serialization with
-            // SerializerException before anything except prefix bindings reaches the writer. A
-            // null model throws NullPointerException here instead.
-            if (!this.model.hasGetAllChargingReport()) {
-                Log.d(getClass().getName(), "Missing required Element getAllChargingReport");
-                throw new SerializerException("Missing required Element getAllChargingReport");
-            } else {
-                // The inner serializer reads its model from the context it receives, so the report
-                // is placed on the child context immediately before the call.
-                IModelSerializer elementSerializer = new GetAllChargingReportSerializer();
-                childContext.model = this.model.getGetAllChargingReport();
-                elementSerializer.serialize(childContext);
-            }
+            // The inner serializer reads its model from the context it receives, so the report
+            // is placed on the child context immediately before the call.
+            IModelSerializer elementSerializer = new GetAllChargingReportSerializer();
+            childContext.model = this.model.getGetAllChargingReport();
+            elementSerializer.serialize(childContext);
 
         } catch (IOException e) {
             // Only IOException from writer calls made directly here is caught. The inner
             // serializer handles its own I/O errors and reports them as SerializerException.
-            Log.e(getClass().getName(), "I/O error while serializing", e);
+            String message = "I/O error while binding namespace prefixes (element name: " + inputContext.name + "): " + e;
+            Log.e(getClass().getName(), message, e);
             
-            throw new SerializerException(e.getMessage(), e);
+            throw new SerializerException(message, e);
         }
 
         return null;
     }
 
+    /**
+     * Checks that the model and its required report are present. What is missing is logged at debug
+     * level and reported together with the element name of the caller.
+     */
+    private void checkRequiredContent(final String elementName) throws SerializerException {
+        String missing = null;
+        if (this.model == null) {
+            missing = "Missing model MbbInternalGetAllChargingReport";
+        } else if (!this.model.hasGetAllChargingReport()) {
+            missing = "Missing required Element getAllChargingReport";
+        }
+
+        if (missing != null) {
+            String message = missing + " (element name: " + elementName + ")";
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
 }
